Initialising collaboration bills passes every ID it was given straight to the bill-type hook. A list containing the same bill ID twice gets that bill initialised twice, often in two different batches. Null or blank entries are handed on as if they were real IDs. The sync log's valid message is always empty, so nobody can tell afterwards that the input was untidy.

Before the hook runs, each bill type's IDs should be cleaned: blank and repeated IDs dropped, and the original order kept. The sync log should say, per bill type, how many were dropped.

Today processInitData reads five collections out of executeBillMap. The order and order-change entries are copied into new ArrayLists, so a missing key throws NullPointerException inside the try. The accept, receipt and inbound entries are passed on exactly as stored, and are null when their key is missing. All five go to the five-argument executeInitData hook without any inspection. Afterwards storeInitiateSyncLog writes a result map in which successMessage and validMessage are both hard-coded to empty strings, and errorMessage is either empty or the exception text.

The problem is what the hook receives. As I understand it, the purchase subclass pages through an ID list with getCurrIds in a loop of the form "for seq from 0 while the page is not empty". getCurrIds only slices by index. It does not look at the values, so a duplicated ID is processed once for each time it appears. Take order IDs "1001", "1002", "1001", "" with a batch size of 2. Today seq 0 gives "1001", "1002" and seq 1 gives "1001", "". The first bill is initialised twice and an empty string goes downstream as a bill ID. The initExecuteParam path makes duplicates easy to produce, because putAll merges into one long-lived map and callers build the collections themselves. Nothing in this class removes them.

The validMessage field in the result map is already part of the stored sync log and is never filled in. It is the natural place to report input problems that are not errors. I will not invent a new field or change the shape of the serialized maps, since the sync log format may be read elsewhere. Only the value of an existing key changes, from always empty to empty-or-a-description.

My plan is a private cleaning step in processInitData that runs on each bill type's collection before the hook is called. It keeps the first occurrence of each non-blank ID and drops nulls, blank strings and later repeats. The counts go into a StringBuilder. I use a LinkedHashSet so that first-seen order survives, which matters because getCurrIds cuts pages by position. With the example above the cleaned list becomes "1001", "1002". That is a single page of 2, and the valid message reads "<order key>: 1 blank ids dropped, 1 duplicate ids dropped", where the order key is whatever ORDERBILLIDS holds. I use the key constant as the label, since it is already what names each list in the serialized bill data. Those constants are probably Strings, because they key a Map<String, Collection<String>>. The new helper takes a String, and that still has to be checked against the helper class.

I considered the alternatives. I could deduplicate inside getCurrIds. That would not work, because it is called once per page and could only remove repeats within one slice. I could clean the data in initExecuteParam before the putAll. That would change what gets serialized as the bill data in the log, and would hide from the log what the caller actually sent. Cleaning at read time in processInitData keeps executeBillMap exactly as submitted, so the stored bill data still shows the raw input and the valid message explains the difference. It also covers every subclass at once, since processInitData is final and is the path by which the base class calls the hook.

Existing behaviour for missing keys has to stay. For the two required lists I keep the explicit new ArrayList copy of executeBillMap.get(...) and pass that copy to the cleaner. A missing order or order-change key therefore still throws NullPointerException at the same point, still inside the try, and the catch still logs and rethrows it. For the three optional lists the cleaner returns null when it receives null, so the hook still sees null for a missing accept, receipt or inbound key. One difference a subclass could notice is that present optional collections now arrive as new ArrayList copies rather than the stored instances. Nothing should rely on mutating those, but I name it in the reasoning.

Where the StringBuilder is declared matters. I declare it before the try, next to traceId. If the hook throws, the catch can still store whatever the cleaning had already reported alongside the error text. If the order-change key is missing, the order list has already been cleaned, so its message is kept. If the order key itself is missing, the builder is still empty and the valid message is "" as before.

storeInitiateSyncLog is protected and may be overridden or called by subclasses. I doubt the purchase subclass does either, but I keep the two-argument form with its current meaning. It now delegates to a new three-argument overload, passing an empty valid message, so any existing call produces exactly the result map it produced before. processInitData calls the three-argument form in both the success and the failure path. The comment inside the method that says both the success and valid messages are empty becomes false, so I rewrite it to say only the success message is always empty.

Blank means null or only whitespace after trim. I drop such IDs but do not trim the IDs I keep. Rewriting " 1001" into "1001" would be a silent change to the caller's data and goes beyond what the task asks for. So " 1001" and "1001" still count as distinct. The message is only appended when a list actually lost something, and entries are joined with "; ". A clean run therefore keeps validMessage as the empty string, identical to today. A list with two duplicates and no blanks reports "0 blank ids dropped, 2 duplicate ids dropped". I report both counts every time so the format is predictable.

The header comment describes the flow of this class, so it gains a sentence about cleaning and the valid message. The inline comment about which lists are passed as stored also changes, because the optional lists are now copied and cleaned when present.

getCurrIds stays as it is. The subclass loop should now behave better simply because the list it slices is shorter and free of repeats. With the example input and batch size 2, the loop now ends after seq 1 returns an empty page instead of after seq 2. An input of only blanks, such as order IDs "", " ", null, becomes an empty list. The hook gets an empty list rather than three junk entries, and the valid message records 3 blanks.

The imports need LinkedHashSet and Set from java.util. StringBuilder is in java.lang. The message formatting sits in a small private static helper at the end of the class so the cleaning loop stays readable. No new library is used.

A test should pin down several things. Duplicates are removed and first-seen order is kept, for example "b", "a", "b", "c" becomes "b", "a", "c". Null and whitespace IDs are dropped and counted. An absent optional key still reaches the hook as null, and an absent order key still throws NullPointerException. Both cases still store a sync log, with the error text and whatever valid message had been built. The serialized bill data still contains the raw, uncleaned lists. A clean input yields an empty validMessage. Calling the two-argument storeInitiateSyncLog directly still writes an empty validMessage.

@@ -2,16 +2,20 @@
  * Base class for services that set up supplier-collaboration bills from lists of bill IDs. A
  * caller first passes an ID map keyed by bill type, plus a batch size, to initExecuteParam.
  * processInitData then reads each type's IDs from that shared map and hands them to the
- * five-argument executeInitData hook, which subclasses override. It records a sync log whether the
- * hook succeeds or throws. getCurrIds lets subclasses cut an ID list into batch-sized pages.
+ * five-argument executeInitData hook, which subclasses override. Before the hook runs, null or
+ * blank IDs and repeated IDs are dropped from each type's list, keeping first-seen order, and the
+ * dropped counts go into the sync log's valid message. It records a sync log whether the hook
+ * succeeds or throws. getCurrIds lets subclasses cut an ID list into batch-sized pages.
  */
 package kd.scm.pur.business.suppliercoll.jointbill;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -56,28 +60,67 @@
         // The trace ID is read before the try, so the log for a success and the log for a failure
         // carry the same ID.
         String traceId = RequestContext.get().getTraceId();
+        // Collects what the ID cleaning drops; it is declared before the try so that a failure
+        // still stores what was dropped before the failure.
+        StringBuilder validMessage = new StringBuilder();
         try {
             // The ArrayList copy throws NullPointerException if the order or order-change key is
-            // missing, and the catch below handles it. The other three collections are passed on
-            // as stored and are null when their key is missing.
-            List<String> orderBillIds = new ArrayList<>(executeBillMap.get(PurSupplierCollInitiateHelper.ORDERBILLIDS));
-            List<String> orderChangeBillIds = new ArrayList<>(executeBillMap.get(PurSupplierCollInitiateHelper.ORDERCHANGEBILLIDS));
-            Collection<String> acceptBillIds = executeBillMap.get(PurSupplierCollInitiateHelper.ACCEPTBILLIDS);
-            Collection<String> receiptBillIds = executeBillMap.get(PurSupplierCollInitiateHelper.RECEIPTBILLIDS);
-            Collection<String> imStockBillIds = executeBillMap.get(PurSupplierCollInitiateHelper.INBILLBILLIDS);
+            // missing, and the catch below handles it. The other three collections stay null when
+            // their key is missing. Every present list is cleaned of blank and repeated IDs first.
+            List<String> orderBillIds = this.cleanBillIds(PurSupplierCollInitiateHelper.ORDERBILLIDS,
+                    new ArrayList<>(executeBillMap.get(PurSupplierCollInitiateHelper.ORDERBILLIDS)), validMessage);
+            List<String> orderChangeBillIds = this.cleanBillIds(PurSupplierCollInitiateHelper.ORDERCHANGEBILLIDS,
+                    new ArrayList<>(executeBillMap.get(PurSupplierCollInitiateHelper.ORDERCHANGEBILLIDS)), validMessage);
+            Collection<String> acceptBillIds = this.cleanBillIds(PurSupplierCollInitiateHelper.ACCEPTBILLIDS,
+                    executeBillMap.get(PurSupplierCollInitiateHelper.ACCEPTBILLIDS), validMessage);
+            Collection<String> receiptBillIds = this.cleanBillIds(PurSupplierCollInitiateHelper.RECEIPTBILLIDS,
+                    executeBillMap.get(PurSupplierCollInitiateHelper.RECEIPTBILLIDS), validMessage);
+            Collection<String> imStockBillIds = this.cleanBillIds(PurSupplierCollInitiateHelper.INBILLBILLIDS,
+                    executeBillMap.get(PurSupplierCollInitiateHelper.INBILLBILLIDS), validMessage);
 
             this.executeInitData(orderBillIds,orderChangeBillIds,acceptBillIds,receiptBillIds,imStockBillIds);
             // 记录同步信息
-            this.storeInitiateSyncLog(traceId, "");
+            this.storeInitiateSyncLog(traceId, "", validMessage.toString());
         } catch (RuntimeException e) {
-            // The sync log is stored even after a failure, with the error as its error message,
-            // and the exception is logged at warn level and rethrown.
-            this.storeInitiateSyncLog(traceId, e.toString());
+            // The sync log is stored even after a failure, with the error as its error message and
+            // whatever the ID cleaning reported as its valid message, and the exception is logged
+            // at warn level and rethrown.
+            this.storeInitiateSyncLog(traceId, e.toString(), validMessage.toString());
             if (log.isWarnEnabled()) {
                 log.warn(e);
             }
             throw e;
         }
+    }
+
+    /**
+     * 清理单据IDS：去除空ID与重复ID
+     *
+     * @param billKey 单据类型键
+     * @param billIds 单据IDS
+     * @param validMessage 清理说明
+     */
+    private List<String> cleanBillIds(String billKey, Collection<String> billIds, StringBuilder validMessage) {
+        // A missing optional key stays null, as the hook received it before.
+        if (billIds == null) {
+            return null;
+        }
+        // LinkedHashSet keeps each ID at its first position, so the pages cut by getCurrIds follow
+        // the order the caller gave. Kept IDs are not trimmed.
+        Set<String> uniqueIds = new LinkedHashSet<>(billIds.size() * 2);
+        int blankCount = 0;
+        int duplicateCount = 0;
+        for (String billId : billIds) {
+            if (billId == null || billId.trim().isEmpty()) {
+                blankCount++;
+            } else if (!uniqueIds.add(billId)) {
+                duplicateCount++;
+            }
+        }
+        if (blankCount > 0 || duplicateCount > 0) {
+            appendValidMessage(validMessage, billKey, blankCount, duplicateCount);
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
@@ -122,15 +165,25 @@
      * 记录数据同步日志
      */
     protected void storeInitiateSyncLog(String traceId, String errorMessage) {
-        // The success and valid messages are stored as empty strings here; the error message is
-        // empty after a successful run.
+        this.storeInitiateSyncLog(traceId, errorMessage, "");
+    }
+
+    /**
+     * 记录数据同步日志
+     *
+     * @param validMessage ID清理说明
+     */
+    protected void storeInitiateSyncLog(String traceId, String errorMessage, String validMessage) {
+        // The success message is stored as an empty string here; the error message is empty after
+        // a successful run, and the valid message lists the IDs dropped by cleanBillIds, or is
+        // empty when nothing was dropped.
         Map<String, String> configMap = new HashMap<>(16);
         // The batch size goes into the config JSON as a string, and the whole executeBillMap is
         // serialized as the bill-data argument.
         configMap.put(PurSupplierCollInitiateHelper.BATCHSIZE, String.valueOf(this.batchSize));
         Map<String, String> resultMap = new HashMap<>(16);
         resultMap.put("successMessage", "");
-        resultMap.put("validMessage", "");
+        resultMap.put("validMessage", validMessage);
         resultMap.put("errorMessage", errorMessage);
         PurSupplierCollInitiateHelper.storeInitiateSyncLog(traceId,
                 SerializationUtils.toJsonString(configMap),
@@ -153,4 +206,17 @@
         }
         return ids;
     }
+
+    /**
+     * 追加单据IDS清理说明
+     */
+    private static void appendValidMessage(StringBuilder validMessage, String billKey, int blankCount, int duplicateCount) {
+        // Entries for several bill types are joined with "; ".
+        if (validMessage.length() > 0) {
+            validMessage.append("; ");
+        }
+        validMessage.append(billKey).append(": ")
+                .append(blankCount).append(" blank ids dropped, ")
+                .append(duplicateCount).append(" duplicate ids dropped");
+    }
 }
